The sizing, rounding, ratio and text helpers in AudioUtils repeat the same work method after method. The same halving loop with the same four numbers stands in three places, the same rounding in four, and the same ratio literal in two. Six text helpers each build a number formatter that they never use. Anyone adjusting a bound or the rounding has to find every copy, and one missed copy makes helpers disagree silently. Each shared value and computation should be stated once. Every public method must keep its name, signature and present result.

I start with what the numeric helpers do today. computeOffset, computeLimit and computeLevel each declare h, w, total, sum and count locally, with the same literals, and run the same loop that doubles count until both quotients fall below their bounds. Nothing ties the three together except a comment on computeLimit saying it uses the same loop and constants as computeOffset. That comment is only as true as the last person to touch either method made it.

The rounding helpers have the same shape. roundedMinimum, roundedMaximum, roundedMidpoint and roundedSpan each wrap 12.3333f in a BigDecimal, set scale 2 with half-even rounding, and convert back to a float. parseRatio and parseBias both parse the literal "1233.33f". So a change to the input, the scale or the ratio needs two or four matching changes, and the compiler says nothing if one is forgotten.

The text helpers have a slightly different problem. formatCaption, formatTitle, formatNotes, formatFooter, formatSlot and formatHeading all construct a DecimalFormat with the pattern "###.0", drop it on the spot, and return 1212 + "". The formatter costs an allocation and the parsing of a pattern for no result. Worse, it suggests to a reader that the text is formatted when it is not.

It is tempting to treat that formatter as a forgotten call and start applying it. I decide against that. Applying "###.0" to 1212 gives a text with a decimal part, such as 1212.0 in an English locale, and the separator would depend on the default locale. That is a different result for anyone who takes the text now, and nothing in these methods says it is wanted. The right move is to drop the unused object and keep the text.

For the sizing work I want one private method, halvingDivisor, which the three public methods return from. The four numbers become constants that sit together, each size next to its own bound. Today the pairing is easy to misread: h is compared with sum and w with total, yet the declarations list total before sum. Naming them FIRST_SIZE with FIRST_BOUND and SECOND_SIZE with SECOND_BOUND makes the pairing plain without claiming more about their meaning than the code supports.

Working the numbers through shows the result holds. Under the present loop, count 1 gives 2133 and 2112, and both fail. Count 2 gives 1066 and 1056; the first is under 1213 but the second is not under 244. Count 4 gives 533 and 528, count 8 gives 266 and 264, and the second still fails each time. Count 16 gives 133 and 132, and both pass, so the answer is 16. The new loop performs the same integer divisions with the same comparisons joined by the same or, so it visits the same counts and also returns 16.

The alternative the code suggests is a method that takes sizes and bounds as arguments. I hold back from that because all three callers would pass the same four values, which brings the repetition back at the call sites. It would also open inputs the present code never meets. With a bound of zero or less the condition can never become false, and count would keep doubling until it overflows to zero and the division throws. With fixed positive constants that case does not exist, so no extra check is needed.

The rounding follows the same plan. A private roundedValue reads UNROUNDED_VALUE and ROUNDED_SCALE, and the four public methods return what it gives. Taking an arbitrary float would again raise questions nobody is asking here, since the BigDecimal constructor rejects NaN and the infinities. If one of the four ever needs a different input, adding a parameter to a private method at that point is a small step.

I also move from the integer constant BigDecimal.ROUND_HALF_EVEN to RoundingMode.HALF_EVEN while the expression is being written once. The integer constants are deprecated in newer Java releases, and the enum names the same rule. For the present input the fixed float is very slightly under 12.3333, scale 2 gives 12.33 in both forms, and floatValue turns that into the nearest float. The third decimal is a 3, so the tie-breaking rule never comes into play for this value, but I keep half-even because it is the stated behaviour.

The return types need a moment's care. The public rounding methods return Float, and today the primitive from floatValue is boxed on return. With roundedValue returning a primitive float, the boxing still happens in each public method, so a caller receives a Float with the same value. The sizing methods return int on both sides, so nothing shifts there.

For the text I choose a String constant, NUMBER_TEXT, holding "1212", over converting a number on each call. The expression 1212 + "" is itself a compile-time constant, so today every call hands back the same interned string. A literal constant keeps exactly that, down to reference identity, whereas String.valueOf on an int would produce a new object. Nobody should compare these texts by reference, but there is no reason to alter it either. The six methods then simply return the constant, and a helper method around it would add nothing.

The ratio stays a string that is parsed on each call, with only the literal moving to RATIO_TEXT. I could store the float directly, but the comment on parseRatio explains that a literal that cannot be parsed raises NumberFormatException to the caller, and parsing in place keeps that statement accurate. Float.parseFloat accepts the trailing f, so "1233.33f" yields 1233.33 from both methods, as it does now.

Several comments have to move with the code. The heading says each helper uses only literals in its own body and that no method reads a field or calls another, and both claims become false. The explanation of the loop belongs on halvingDivisor, and the one about the float's exact binary value belongs on roundedValue. The comment on formatCaption about a formatter that is built but not applied has to go with the formatter. The imports follow as well: RoundingMode comes in, and DecimalFormat goes because its six constructions disappear.

A test should pin results through the public methods and not through the private ones. It should expect 16 from the three sizing methods, 12.33f from the four rounding methods, 1233.33f from parseRatio and parseBias, and exactly "1212" from the six text methods, with no decimal part. Checking every method in each group matters more than checking one of them, because the point of the work is that they cannot drift apart. The public names and signatures stay as they are, so existing callers should compile without any change.

@@ -1,33 +1,49 @@
 /*
- * A stateless group of no-argument helpers. Each one computes its result only from literals in its
- * own body, so every call on any instance returns the same value. The numeric helpers do one of
- * three things: halve two fixed sizes until both fall under fixed bounds, parse a fixed float
- * string, or round a fixed float to two decimals. The boolean helpers return a constant or test a
- * freshly made empty list, and the string helpers return "1212". No method reads a field or calls
- * another, so call order never matters.
+ * A stateless group of no-argument helpers. Each one computes its result only from literals, either
+ * in its own body or in the constants at the top of the class, so every call on any instance
+ * returns the same value. The numeric helpers do one of three things: halve two fixed sizes until
+ * both fall under fixed bounds, parse a fixed float string, or round a fixed float to two decimals.
+ * The boolean helpers return a constant or test a freshly made empty list, and the string helpers
+ * return "1212". The halving and the rounding are each written once, in a private method at the end
+ * of the class. No method changes any state, so call order never matters.
  */
 package com.cytatec.videototext.record.asr.d3;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AudioUtils {
     /**
-     * Doubles count until 2133/count is below 1213 and 2112/count is below 244. With integer
-     * division, count goes 1, 2, 4, 8 and then 16, where 133 and 132 both pass, so the result is
-     * 16.
+     * The two sizes that halvingDivisor brings down, each followed by the bound that its quotient
+     * has to fall below. Both bounds must stay positive, or the halving would never finish.
+     */
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_BOUND = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_BOUND = 244;
+
+    /**
+     * Parsed on each call by parseRatio and parseBias.
+     */
+    private static final String RATIO_TEXT = "1233.33f";
+
+    /**
+     * The input of all the rounded helpers and the number of decimals they keep.
+     */
+    private static final float UNROUNDED_VALUE = 12.3333f;
+    private static final int ROUNDED_SCALE = 2;
+
+    /**
+     * The text that all the format helpers return. It is plain digits, with no decimal part.
+     */
+    private static final String NUMBER_TEXT = "1212";
+
+    /**
+     * Returns 16 with the current sizes and bounds. The rule is described at halvingDivisor.
      */
     public int computeOffset() {
-        int h = 2133;
-        int w = 2112;
-        int total = 244;
-        int sum = 1213;
-        int count = 1;
-        while ((h / count) >= sum || (w / count) >= total) {
-            count *= 2;
-        }
-        return count;
+        return halvingDivisor();
     }
 
     /**
@@ -56,7 +72,7 @@
      * NumberFormatException to the caller.
      */
     public Float parseRatio() {
-            return Float.parseFloat("1233.33f");
+            return Float.parseFloat(RATIO_TEXT);
         }
 
     /**
@@ -81,22 +97,17 @@
         }
 
     /**
-     * new BigDecimal(float) takes the float's exact binary value, about 12.33329964, and HALF_EVEN
-     * at scale 2 gives 12.33, which floatValue converts back to the nearest float.
+     * Returns 12.33 with the current input and scale. The rounding is described at roundedValue.
      */
     public Float roundedMinimum() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
-        }
-
-    /**
-     * The DecimalFormat is built but never applied, so the returned text is just 1212 turned into
-     * a String by concatenation.
+            return roundedValue();
+        }
+
+    /**
+     * Returns the same constant text as every other format helper.
      */
     public String formatCaption() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public Boolean isReadyList() {
@@ -107,8 +118,7 @@
         }
 
     public String formatTitle() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public Boolean isRetained() {
@@ -123,30 +133,18 @@
         }
 
     public Float roundedMaximum() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
-        }
-
-    /**
-     * Same halving loop and constants as computeOffset, so it also returns 16.
+            return roundedValue();
+        }
+
+    /**
+     * Shares halvingDivisor with computeOffset, so it also returns 16.
      */
     public int computeLimit() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingDivisor();
         }
 
     public Float roundedMidpoint() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
+            return roundedValue();
         }
 
     public Boolean isReady() {
@@ -154,20 +152,11 @@
         }
 
     public String formatNotes() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public int computeLevel() {
-            int h = 2133;
-            int w = 2112;
-            int total = 244;
-            int sum = 1213;
-            int count = 1;
-            while ((h / count) >= sum || (w / count) >= total) {
-                count *= 2;
-            }
-            return count;
+            return halvingDivisor();
         }
 
     /**
@@ -189,7 +178,7 @@
         }
 
     public Float parseBias() {
-            return Float.parseFloat("1233.33f");
+            return Float.parseFloat(RATIO_TEXT);
         }
 
     public Boolean isReservedEmpty() {
@@ -200,8 +189,7 @@
         }
 
     public String formatFooter() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public Boolean isBufferFull() {
@@ -212,19 +200,15 @@
         }
 
     public String formatSlot() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public Float roundedSpan() {
-            BigDecimal floatBigDecimal = new BigDecimal(12.3333f);
-            BigDecimal newFloatBigDecimal = floatBigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-            return newFloatBigDecimal.floatValue();
+            return roundedValue();
         }
 
     public String formatHeading() {
-            new DecimalFormat("###.0");
-            return 1212 + "";
+            return NUMBER_TEXT;
         }
 
     public Boolean isRecovered() {
@@ -236,4 +220,27 @@
             return false;
         }
 
+    /**
+     * Doubles count until FIRST_SIZE/count is below FIRST_BOUND and SECOND_SIZE/count is below
+     * SECOND_BOUND. With integer division and the current constants, count goes 1, 2, 4, 8 and
+     * then 16, where 133 and 132 both pass, so the result is 16.
+     */
+    private static int halvingDivisor() {
+            int count = 1;
+            while ((FIRST_SIZE / count) >= FIRST_BOUND || (SECOND_SIZE / count) >= SECOND_BOUND) {
+                count *= 2;
+            }
+            return count;
+        }
+
+    /**
+     * new BigDecimal(float) takes the exact binary value of UNROUNDED_VALUE, slightly under
+     * 12.3333, and HALF_EVEN at ROUNDED_SCALE gives 12.33, which floatValue converts back to the
+     * nearest float.
+     */
+    private static float roundedValue() {
+            BigDecimal exactValue = new BigDecimal(UNROUNDED_VALUE);
+            return exactValue.setScale(ROUNDED_SCALE, RoundingMode.HALF_EVEN).floatValue();
+        }
+
 }
